Picking an image to hide often ends in silence. If the picked item cannot be resolved to a file, if an image with the same name is already hidden, or if the move fails, the screen does nothing at all. The user cannot tell a failed hide from a slow one, or whether to try again. Each outcome of a pick should be reported on screen in plain words: success as today, and each of the failure cases with its own short message. Cancelling the chooser should stay quiet, and what gets moved or recorded should not change.

When the chooser returns with RESULT_OK and request code 101, onActivityResult resolves the Uri with UriPathUtils.getPath. It builds privateFile under FileUtils2.photosDir and shows a toast only in one case: privateFile does not exist and moveFile returns true. There are three ways to get no feedback at all. The intent data can be null. The resolved filePath can be null, which the comment calls "ignored". The combined condition `!privateFile.exists() && this.moveFile(...)` can be false, either because a file of that name is already hidden or because moveFile caught an error, printed the stack trace and returned false. The printed stack trace never reaches the user.

Here is a concrete case. The user picks a.jpg while photosDir + "/a.jpg" already exists. Today the condition short-circuits on exists(), nothing is moved or inserted, and the user sees nothing. With the new lines, the same branch still moves and records nothing, but it shows "An image named a.jpg is already hidden". In a second case a.jpg does not exist yet, but both rename and copy fail. Today moveFile returns false and the user again sees nothing. Afterwards the toast reads "Could not hide a.jpg".

I split the single combined condition into an explicit if / else if / else. This keeps the evaluation order exactly as it is: exists() is checked first, and moveFile runs only when the target is free. A file that is already hidden is therefore never touched, and database.insertHidden still runs only after a successful move. The only thing that changes is that every branch now reaches a message. The success text stays "Successful Added", so the one outcome users already see looks the same.

Unreadable picks get their own message, "Could not open the selected image". This is the case where getPath returns null, most likely for content providers it cannot map to a file. A RESULT_OK with null data is unusual, but it is still a completed pick, so it gets "No image was selected" instead of silence. A cancelled chooser arrives with a result code other than RESULT_OK. That path stays untouched and silent on purpose, because the user chose to back out.

Five Toast.makeText calls with the same context and length would repeat the same boilerplate. I add a small showMessage helper next to onCreateView that makes and shows a short toast, and route every outcome through it, including the existing success toast. I considered putting the failure text inside moveFile itself. But moveFile knows nothing about the already-hidden case or the unresolved Uri, and it is public, so other code could call it and not expect toasts. Keeping the messages in onActivityResult puts all user-facing reporting in the one place that knows every outcome. The helper stays package-visible and adds nothing the calling activity depends on. That activity only constructs the fragment, so its use is unaffected.

The messages name the file where they can. A user who picks from a long gallery can see which image was refused. videoFile.getName() is already computed in that scope, so this costs nothing extra. Toasts use getActivity() as before. onActivityResult runs while the fragment is attached, which is the same assumption the existing success toast already makes.

Some comments need mending. The class header describes onActivityResult and should now say that every outcome of a pick is reported with a toast. The comment that says an unresolved pick "is ignored" becomes false, since the user is now told. The comment above the insert describes the already-hidden case and should sit on that branch, saying that nothing is moved or recorded there.

A test should pin down several things. A pick whose name already exists under the target folder leaves both files in place, inserts no row and shows the already-hidden message. A move that fails, for example into an unwritable target, inserts no row and shows "Could not hide" with the name. A null path shows the open-failure message. A successful pick still shows "Successful Added" and inserts exactly one record. A cancelled result shows no toast at all.

@@ -3,7 +3,9 @@
  * directory, recording it in the database. onCreateView reads the optional folder arguments and,
  * on a tap, opens the chooser with request code 101. onActivityResult resolves the picked Uri to a
  * file path, builds the target path and calls moveFile, inserting a Model_Hide record only when
- * the move returns true. moveFile tries a rename first and otherwise copies through file channels.
+ * the move returns true. Every outcome of a completed pick (added, already hidden, move failed,
+ * unreadable pick) is reported to the user with a short toast; a cancelled chooser stays silent.
+ * moveFile tries a rename first and otherwise copies through file channels.
  * In both cases it asks the media scanner to scan the new path.
  */
 package app.ui.fragments;
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Shows a short toast with the given text, used to report the outcome of a pick.
+     */
+    void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Moves file to the path dir, renaming when possible and falling back to copy-then-delete. All
      * errors are caught and printed, and false is returned when the move failed.
      */
@@ -170,7 +180,8 @@
             if (requestCode == 101) {
                 if (data != null) {
                     String filePath = UriPathUtils.getPath(getActivity(), data.getData());
-                    // A pick that resolves to no path is ignored: nothing is moved or recorded.
+                    // A pick that resolves to no path cannot be moved: the user is told so and
+                    // nothing is moved or recorded.
                     if (filePath != null) {
                         File videoFile = new File(filePath);
                         // With isFolder true, folderPath "Trips" and a file a.jpg, the target is
@@ -181,13 +192,22 @@
                         model.setName(videoFile.getName());
                         model.setPath(videoFile.getPath());
                         // The record keeps the original name and path. It is inserted only once
-                        // the move has succeeded. A hidden file of the same name is kept, and then
-                        // nothing is recorded or moved.
-                        if (!privateFile.exists() && this.moveFile(videoFile, privateFile)) {
+                        // the move has succeeded.
+                        if (privateFile.exists()) {
+                            // A hidden file of the same name is kept, and then nothing is
+                            // recorded or moved.
+                            showMessage("An image named " + videoFile.getName() + " is already hidden");
+                        } else if (this.moveFile(videoFile, privateFile)) {
                             database.insertHidden(model);
-                            Toast.makeText(getActivity(), "Successful Added", Toast.LENGTH_SHORT).show();
+                            showMessage("Successful Added");
+                        } else {
+                            showMessage("Could not hide " + videoFile.getName());
                         }
+                    } else {
+                        showMessage("Could not open the selected image");
                     }
+                } else {
+                    showMessage("No image was selected");
                 }
             }
         }
